The settings tests only check that options do something when they are switched on. Nothing checks that clearing an option leaves the app alone. With autoClose cleared, destroying the main screen should leave the adapter on. With both hex options cleared, the pending send text should come back untouched and the receive display should stay as text. The existing tests also never show that the adapter is on, or the display is text, before the screens act, so part of what they claim is not pinned down. I want the off side covered and those starting states asserted.

There are two tests today, and both exercise only the "on" position of the options. The first opens Settings from menu item 2 of the main screen and checks `autoClose`. It then destroys the main activity and asserts that the default adapter is off. The second opens the terminal with a name and MAC and sets the pending send text to "AT+1f". It opens `comSetting` for a result and checks `sendAsHex` and `recvAsHex`. Then it delivers a cancelled result and expects "A1f" with `bHexDisplay` true.

So neither test shows that the behaviour depends on the option. If `MyBlueTooth` turned the adapter off on every destroy, the first test would still pass. If the terminal stripped non-hex characters from the send text on every return from `comSetting`, the second would still pass. Both of those would be real bugs, because they ignore what the user chose. The file's own comment says the job is that what is set on the screen is what the app reads. That needs the cleared case as well as the checked one.

The second gap is smaller. The first test never asserts that the adapter is enabled before `main.destroy()`. If setup or the Settings screen had already switched it off, the final `assertFalse` would pass for the wrong reason. So I assert `adapter.isEnabled()` just before the destroy, while `autoClose` is checked and the main screen is still alive. The second test has the same weakness. It never shows that `bHexDisplay` starts false, so its final `assertTrue` does not prove that the return from `comSetting` flipped it. With fresh preferences in each Robolectric test, `recvAsHex` probably defaults to off, and the terminal probably starts in text display. I assert `assertFalse(detail.bHexDisplay)` right after the send text is set, before the menu click. If that default turns out not to hold, the new assertion will say so, and that is worth knowing.

For the off cases I write two new tests rather than parameterising the existing ones. Each test here reads top to bottom as one scenario: open from the menu, set options, act, check. Keeping that shape makes a failure easy to read. The new autoClose test repeats the adapter setup and the menu navigation of the first. It also keeps the check that the started intent targets `Settings`, so a broken menu still fails loudly instead of passing by accident. It then sets `autoClose` to false, destroys the main screen, and asserts that the adapter is still enabled.

I clear the checkboxes explicitly instead of relying on defaults. A future change to a preference's default value should not silently turn a cleared-option test into a checked-option test, or the reverse. The same reasoning applies to the hex test, where both `sendAsHex` and `recvAsHex` are set to false before the result comes back.

In the new hex test I deliver `Activity.RESULT_OK` rather than `RESULT_CANCELED`. The existing comment already pins that a cancelled result reloads the options, so using the normal result code covers the other path into the terminal's result handling without weakening anything. Because both options are cleared, the outcome should be the same whether or not the terminal reloads. The point is that nothing filters or switches. The test keeps the checks that the started activity is `comSetting` and that the request code is `Common.REQUEST_COM_SETTING`.

The same input gives different results under each test. Take the pending text "AT+1f". With both hex options checked and a cancelled return, the existing test expects "A1f": T and + are dropped, and A, 1 and f are kept as hex digits. `bHexDisplay` ends true, and now it must also have been false beforehand. With both options cleared and an OK return, the new test expects "AT+1f" exactly as typed and `bHexDisplay` still false. For the adapter, the enabled state goes in both times. With `autoClose` checked, destroy leaves it off. With `autoClose` cleared, it stays on.

Some details have to stay consistent. The new tests reuse `BluetoothTest.MAC`, the "HC-05" name, menu item 2 on both screens and the same adapter address, because these are what the existing tests already depend on. No new imports are needed: `assertTrue`, `assertFalse`, `Activity`, `CheckBoxPreference` and `ShadowActivity` are all imported already. The header comment describes what each test expects, so it has to mention the two counterparts. The "Job 8" line gains a clause saying that cleared options must change nothing.

None of the existing assertions are loosened. The two new pre-action checks only make the existing tests stricter. The two new tests add the cases where the app is expected to do nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two preference screens: the main Settings and the terminal's
  * comSetting. Each test opens the screen from its menu, sets checkboxes, and then checks the app's
  * behaviour on destroy or on return from the screen. The first test expects autoClose to switch
- * the adapter off when the main activity is destroyed. The second expects the two hex options to
- * filter the pending send text and switch the receive display to hex.
+ * the adapter off when the main activity is destroyed, and its counterpart expects the adapter to
+ * stay on when autoClose is cleared. The third expects the two hex options to filter the pending
+ * send text and switch the receive display to hex, and the last expects the text and the text
+ * display to be left alone when both options are cleared.
  */
 package com.RalvoNix;
 
@@ -25,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-// Job 8: both settings screens open from the app's menus, and what is set there is what the app reads.
+// Job 8: both settings screens open from the app's menus, and what is set there is what the app reads;
+// options left clear must change nothing.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	@Test
@@ -43,9 +46,29 @@
 		assertNotNull(settings.findPreference("runAtStartup"));
 		assertNotNull(settings.findPreference("autoCheck"));
 		((CheckBoxPreference) settings.findPreference("autoClose")).setChecked(true);
+		// The adapter is still on here, so turning it off can only come from the destroy.
+		assertTrue(adapter.isEnabled());
 		// With autoClose checked, destroying the main screen must turn the adapter off.
 		main.destroy();
 		assertFalse(adapter.isEnabled());
+	}
+
+	@Test
+	public void settingsWithoutAutoCloseLeavesBluetoothOnOnDestroy() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setAddress("aa:bb:cc:dd:ee:ff");
+		ActivityController<MyBlueTooth> main = Robolectric.buildActivity(MyBlueTooth.class).setup();
+		shadowOf(main.get()).clickMenuItem(2);
+		Intent open = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), open.getComponent().getClassName());
+
+		Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
+		// Cleared explicitly, so the outcome does not rest on the preference's default.
+		((CheckBoxPreference) settings.findPreference("autoClose")).setChecked(false);
+		// Without autoClose, destroying the main screen must leave the adapter as the user had it.
+		main.destroy();
+		assertTrue(adapter.isEnabled());
 	}
 
 	@Test
@@ -56,6 +79,8 @@
 		// The pending text is set before hex send is enabled, to check that returning from the
 		// settings filters it.
 		detail.edtSend.setText("AT+1f");
+		// Before the settings screen, the terminal shows received data as text.
+		assertFalse(detail.bHexDisplay);
 		shadowOf(detail).clickMenuItem(2);
 		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(comSetting.class.getName(), request.intent.getComponent().getClassName());
@@ -73,4 +98,25 @@
 		assertEquals("A1f", detail.edtSend.getText().toString());
 		assertTrue(detail.bHexDisplay);
 	}
+
+	@Test
+	public void comSettingWithoutHexKeepsPendingText() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Intent start = new Intent().putExtra("NAME", "HC-05").putExtra("MAC", BluetoothTest.MAC);
+		showDetail detail = Robolectric.buildActivity(showDetail.class, start).setup().get();
+		detail.edtSend.setText("AT+1f");
+		shadowOf(detail).clickMenuItem(2);
+		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(comSetting.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(Common.REQUEST_COM_SETTING, request.requestCode);
+
+		comSetting com = Robolectric.buildActivity(comSetting.class, request.intent).setup().get();
+		// Both hex options are cleared explicitly, so the outcome does not rest on their defaults.
+		((CheckBoxPreference) com.findPreference("sendAsHex")).setChecked(false);
+		((CheckBoxPreference) com.findPreference("recvAsHex")).setChecked(false);
+		shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// With hex send off, the pending text comes back whole, T and + included.
+		assertEquals("AT+1f", detail.edtSend.getText().toString());
+		assertFalse(detail.bHexDisplay);
+	}
 }
